Several checks in the AI tool video tests can pass while the screen does the wrong thing. The prompt limit is judged by its toast alone. The HD test accepts an unregistered generation route, and the limit test accepts any screen after the ad. Nothing confirms that the HD tap turned the only switch on, that the popup appears without an ad, or that the template group and a tag's prompt reach the generation. The tests should fail in each of these cases, and should also cover prompts at exactly 2000 and at 2001 characters. No existing check may be lost.

These tests read as if they check a good deal, but several steps state an outcome in a comment or a message and then accept something weaker. That is a bug in test logic, because a regression on the screen leaves the suite green. I want each of those steps to fail when the behaviour it describes is wrong, without touching the flows themselves.

The prompt limit is the clearest case. The first test types 2100 characters, and the comment says the text is cut to 2000, with a toast. Only the toast is compared. If the screen showed "At most 2000 characters" and still kept all 2100 characters, that assertion would pass. The Hug tag then replaces the text, so the later check of `item.prompt` says nothing about the cut either.

The remedy is to read what the field holds. `hasSetTextAction()` already finds the field, and its semantics node carries `SemanticsProperties.EditableText`, so a small `promptText` helper can return the current text. With the 2100-character input, a screen that only toasts now yields a string of 2100 letters against the expected 2000, and the test fails. I prefer this to looking the text up with `onNodeWithText`, because a failed comparison then shows both strings.

A limit also needs its boundary pinned. An input of 2100 cannot tell "longer than 2000" from "2000 or longer". A separate test therefore types exactly 2000 characters, expects them unchanged, and expects the latest toast not to be the limit message. It then types the same text plus a final "b" and expects the original 2000 letters and the message. The different last letter shows that it is the end that goes. I compare with `assertNotEquals` rather than demanding no toast at all, since an unrelated toast would not be a fault here.

The route checks have a quieter hole. In the subscriber half of the HD test the expected class name is `findTarget("/gallery/facecombinetask")?.name`, compared with `next.component?.className`. Suppose the route is not registered and the started intent has no component. Both sides are then null, `assertEquals(null, null)` passes, and the test claims that the generation screen opened. The first test avoids this by asserting that the target is not null, but the HD test does not.

The limit test is looser still at its first hand-off. It calls `nextStarted()` only to take the start off the queue and ignores the result. If closing the ad opened the subscribe screen instead of the generation, that start would be thrown away and the test would carry on. The count of remaining uses would not reveal it, because that check looks only at the counter.

I put the strict form in one place, `nextStartedAt`. It requires the route to be registered, takes the next start through the existing `nextStarted`, compares the class names and returns the intent. Every hand-off in the three flows goes through it, for the generation route and the subscribe route alike. The two subscribe checks already used `!!`, so they gain only a clearer message, but leaving them in a second style would invite the null-safe variant back. With an unregistered route the helper now stops on its "is registered" message, whatever the intent carries.

The quality switch has a similar weakness. `qualitySwitch` returns the first `Switch` in depth-first order, and its comment admits that the tests rely on there being one. Nothing enforces that. A second switch placed earlier in the tree would be clicked instead, and the failure would surface later as a missing "Upgrade" text or a wrong quality, far from its cause. I collect every switch and call `single()`, so the assumption becomes a check.

The state of the switch matters as well. A click toggles, so a switch that starts on would be turned off by a step meant to turn HD on. `turnHdOn` asserts that the switch is off before the click and on after it. Both halves of the HD test use it, which also checks that the second session starts with the switch off. The helper ends with `compose.waitForIdle()`, as the old lines did after the click, so the timing of the next tap is the same.

The handed-on data deserves the same care. The first test reads `item.resId`, `item.prompt` and `item.quality` but never the group name. The template given to the activity probably carries "AI_Video" as its group, and a hand-off that dropped it would go unnoticed, so I compare `item.groupName` with that value. I also check that the field shows the Hug sentence once the tag is tapped, which separates a tag that fails to fill the field from a hand-off that loses the text.

In the subscriber session only the quality is compared, so a hand-off with an empty prompt would pass. I do not want to write out the Kiss tag's sentence, because nothing in these lines establishes its wording. Instead the test reads the field before tapping Generate, requires it not to be empty, and expects the same text in the handed-on item. That holds for any wording of the tag.

The last gap is in the limit popup. The check there covers the popup's type and that it is showing, but the claim that no ad appears has no assertion behind it. If the tap showed both an ad and the popup, the present lines would pass. `AdPlaceholder.closeShowing()` is already polled until it reports true when an ad is closed, so after the popup check I can assert that it returns false. The `idle()` before the popup is read gives an ad the same chance to appear as the popup has.

I leave `nextStarted` itself alone, since waiting for the oldest queued start is still the right primitive and the stricter helper builds on it. The opening comment needs a correction too: it says that every test picks a photo, and the boundary test has no use for one. It should say that each flow picks a photo and mention the prompt test.

What remains to confirm is that the screen really behaves as the comments claim, above all that exactly 2000 characters are accepted silently and that the switch starts off. If either assertion fails on the first run, the screen should be examined before the test is loosened. Beyond that, the useful trial is to break the screen on purpose: keep the long text while toasting, or open the wrong route after the ad, and see that the matching test fails at the step that names the fault.

@@ -2,8 +2,9 @@
  * Drives the compose version of the hug tool through three flows: an SD generation paid for by a
  * free use behind an ad, an HD choice that sends a non-subscriber to the subscribe route and lets
  * a subscriber generate with quality 2, and a daily limit of 1 that is used up and then met with
- * the limit popup. Each test opens the activity with a template and picks a photo by answering the
- * gallery request. It finds compose nodes by their text, and the classic views (photo slot,
+ * the limit popup. A further test types prompts at and just past the length limit. Each test opens
+ * the activity with a template, and each flow picks a photo by answering the gallery request. The
+ * tests find compose nodes by their text, and the classic views (photo slot,
  * quality switch) by walking the window's view tree. The start queue is drained after the gallery
  * answer, so nextStarted returns the screen the tap under test opened.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Switch
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,8 @@
 import com.cydelor.base.manager.VipManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,13 +143,31 @@
     }
 
     /**
-     * Returns the first Switch in depth-first order; the tests rely on the screen having one.
-     */
-    private fun qualitySwitch(view: View): Switch? = when (view) {
-        is Switch -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { qualitySwitch(view.getChildAt(it)) }
-        else -> null
-    }
+     * Returns every Switch in the tree, so that a second one on the screen does not go unnoticed.
+     */
+    private fun switches(view: View): List<Switch> = when (view) {
+        is Switch -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The quality switch is a classic view in the window, clicked directly rather than through
+     * compose. It has to be the only switch, and the click has to take it from off to on.
+     */
+    private fun turnHdOn(scenario: ActivityScenario<AiToolVideoHugComposeAct>) {
+        scenario.onActivity {
+            val switch = switches(it.window.decorView).single()
+            assertFalse("HD is off before the tap", switch.isChecked)
+            switch.performClick()
+            assertTrue("HD is on after the tap", switch.isChecked)
+        }
+        compose.waitForIdle()
+    }
+
+    /** The text the prompt field holds now. */
+    private fun promptText(): String =
+        compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     /**
      * Fails after 20 seconds if nothing has started; otherwise returns the oldest queued start.
@@ -154,6 +176,18 @@
         var next: Intent? = null
         waitFor("the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Takes the next start and checks that it is the screen registered for the route. An
+     * unregistered route fails by itself, so it cannot match an intent without a component.
+     */
+    private fun nextStartedAt(route: String): Intent {
+        val target = Router.getInstance().findTarget(route)
+        assertNotNull("the route $route is registered", target)
+        val next = nextStarted()
+        assertEquals("the screen of $route is opened", target!!.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -167,27 +201,46 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("a".repeat(2100))
         compose.waitForIdle()
         assertEquals("At most 2000 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals("a".repeat(2000), promptText())
         // A tag puts its prompt in (the earlier text was not the user's edit of a set prompt).
         compose.onNodeWithText("Hug").performScrollTo().performClick()
         compose.waitForIdle()
+        assertEquals("The two people in the photo hug each other warmly", promptText())
 
         compose.onNodeWithText("Generate").performClick()
         compose.waitForIdle()
         // Polls until closeShowing reports true; only after that is the hand-off looked for.
         waitFor("the rewarded ad") { adplaceholder.AdPlaceholder.closeShowing() }
-        val next = nextStarted()
-
-        val target = Router.getInstance().findTarget("/gallery/facecombinetask")
-        assertNotNull("the generation route is registered", target)
-        assertEquals(target!!.name, next.component?.className)
+        val next = nextStartedAt("/gallery/facecombinetask")
         assertEquals("custom_aivideo", next.getStringExtra("face_fusion_from"))
         assertEquals(1, next.getStringArrayListExtra("intent_photo_path")!!.size)
         val item = next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!
         assertEquals(9, item.resId)
+        assertEquals("AI_Video", item.groupName)
         assertEquals("The two people in the photo hug each other warmly", item.prompt)
         assertEquals(1, item.quality)
         // The rewarded use counted.
         assertEquals(2, FreeTimesCounter().remainingCount())
+        scenario.close()
+    }
+
+    @Test
+    fun aPromptIsCutOnlyPastTheLengthLimit() {
+        val scenario = open()
+
+        // Exactly at the limit the prompt is kept whole, and the limit is not mentioned.
+        val longest = "a".repeat(2000)
+        compose.onNode(hasSetTextAction()).performTextReplacement(longest)
+        compose.waitForIdle()
+        assertEquals(longest, promptText())
+        assertNotEquals("At most 2000 characters", ShadowToast.getTextOfLatestToast())
+
+        // One character more is cut off again; it differs from the rest, so the cut is seen to be
+        // at the end.
+        compose.onNode(hasSetTextAction()).performTextReplacement(longest + "b")
+        compose.waitForIdle()
+        assertEquals(longest, promptText())
+        assertEquals("At most 2000 characters", ShadowToast.getTextOfLatestToast())
         scenario.close()
     }
 
@@ -199,13 +252,10 @@
         pickPhoto(scenario)
         // A tag gives the prompt, so only the subscription differs between the two sessions.
         compose.onNodeWithText("Kiss").performScrollTo().performClick()
-        // The quality switch is a classic view in the window, clicked directly rather than through
-        // compose.
-        scenario.onActivity { qualitySwitch(it.window.decorView)!!.performClick() }
-        compose.waitForIdle()
+        turnHdOn(scenario)
         compose.onNodeWithText("Upgrade").performClick()
         compose.waitForIdle()
-        assertEquals(Router.getInstance().findTarget("/other/subscribe")!!.name, nextStarted().component?.className)
+        nextStartedAt("/other/subscribe")
         // Closed before the second session so only one hug activity is alive.
         scenario.close()
 
@@ -214,15 +264,18 @@
         val vip = open()
         pickPhoto(vip)
         compose.onNodeWithText("Kiss").performScrollTo().performClick()
-        vip.onActivity { qualitySwitch(it.window.decorView)!!.performClick() }
-        compose.waitForIdle()
+        turnHdOn(vip)
+        // Read before the tap, to compare with the prompt that is handed on.
+        val prompt = promptText()
+        assertTrue("the tag gives a prompt", prompt.isNotEmpty())
         // As a subscriber, Generate goes on with no ad closed before the wait.
         compose.onNodeWithText("Generate").performClick()
         compose.waitForIdle()
-        val next = nextStarted()
-        assertEquals(Router.getInstance().findTarget("/gallery/facecombinetask")?.name, next.component?.className)
+        val next = nextStartedAt("/gallery/facecombinetask")
+        val item = next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!
+        assertEquals(prompt, item.prompt)
         // 2 with the switch on, against 1 in the SD flow.
-        assertEquals(2, next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.quality)
+        assertEquals(2, item.quality)
         vip.close()
     }
 
@@ -236,9 +289,9 @@
         compose.onNodeWithText("Generate").performClick()
         compose.waitForIdle()
         waitFor("the rewarded ad") { adplaceholder.AdPlaceholder.closeShowing() }
-        // Takes the generation start off the queue, so the next start read is the one the second
-        // tap causes.
-        nextStarted()
+        // The free use leads to the generation. This also takes its start off the queue, so the
+        // next start read is the one the second tap causes.
+        nextStartedAt("/gallery/facecombinetask")
         assertEquals(0, FreeTimesCounter().remainingCount())
 
         // None left: no ad, the limit popup instead; its button leads to the subscription.
@@ -250,9 +303,11 @@
         // Both the type and isShowing are checked, so a dialog that was created but already
         // dismissed fails.
         assertTrue(popup is com.cydelor.base.dialog.LimitedPopupDialog && popup.isShowing)
+        // closeShowing reports true only if there was an ad to close.
+        assertFalse("no ad is shown with the popup", adplaceholder.AdPlaceholder.closeShowing())
         // The confirm view is looked up by id in the popup and clicked directly.
         popup.findViewById<View>(instagramstory.maker.playvo.R.id.limited_popup_confirm).performClick()
-        assertEquals(Router.getInstance().findTarget("/other/subscribe")!!.name, nextStarted().component?.className)
+        nextStartedAt("/other/subscribe")
         scenario.close()
     }
 }
